Photos whose longer side is over 2400 px lose far more detail than the limit requires when `loadBitmap` reads them. A 2500 px photo comes back at about 1250 px and a 5000 px one also at about 1250 px, so cropping starts from a needlessly soft picture. Oversized photos should come back upright with a longer side of 2400 px, in their original proportions. Photos already within the limit must keep their present size. If memory is too short for the sharper result, the reduced picture that users get today should still be returned instead of a failure.

`loadBitmap` limits a photo only through `inSampleSize`. The loop starts `sampleSize` at 1 and doubles it while `max / sampleSize > 2400`, and the resulting value goes straight into the decode options. Because the only available steps are powers of two, the decoded longer side can land anywhere from about 1200 px to 2400 px. Nothing after the decode corrects that, since the matrix holds only orientation operations.

The loss is worst just above the limit. For a 2500 x 1875 photo, 2500 is over 2400 and 2500 / 2 is 1250, so `sampleSize` becomes 2 and the bitmap comes out at about 1250 x 938. The photo is only 100 px too long, yet it loses half of its resolution in each direction. A 2400 px photo, by contrast, passes through at full size, so the slightly larger picture ends up clearly worse than the slightly smaller one.

The sampling step just before the final one is always still over the limit, because otherwise the loop would have stopped there. That makes `sampleSize / 2` the right decode size: it leaves a longer side above 2400 px and, by integer division, no more than roughly twice that. One ordinary scale then brings it down to 2400 px. For 2500 x 1875 this means decoding at sample size 1 and scaling by 0.96, which gives 2400 x 1800.

For 5000 x 3750 the present loop tests 5000, then 2500, then 1250, and stops with `sampleSize` at 4, so the result is about 1250 x 938. In the new code the loop still arrives at 4, but the first attempt decodes at 2. That gives 2500 x 1875, and the same 0.96 scale gives 2400 x 1800. Both examples therefore end at the same size, which is what a limit should mean.

I consider simply raising the 2400 threshold in the loop, but that only moves the jump to another input size and lets larger bitmaps through. Decoding everything at full size and scaling afterwards is also wrong. It costs far too much memory for very large photos, and a filtered scale well below one half skips source pixels and produces aliasing. Sampling first and then scaling by a factor between roughly one half and one avoids both problems.

`BitmapFactory` can also scale during the decode through its density options. I prefer the `Matrix`, because this function already builds one for the EXIF orientation and passes it to `Bitmap.createBitmap` with filtering on. Adding the scale to that matrix means that a rotated photo is resampled once and copied once, whereas density scaling would produce a scaled bitmap and then a second, rotated one.

The scale is uniform, so its order relative to the rotation and mirroring does not change the picture. I apply it after the `when` block and derive it from the longer side of the decoded bitmap. The longer side has the same length before and after a 90 degree turn, so no orientation case needs special handling. Measuring the decoded bitmap, and not dividing the header size by the sample size, also absorbs any rounding that the decoder does.

Memory is the real cost. At four bytes per pixel, a 4000 x 3000 photo now decodes to 2000 x 1500, about 12 MB. The finer decode holds 4000 x 3000, about 48 MB, until the 2400 x 1800 result of about 17 MB exists. On a constrained device that can fail where today's code succeeds, and I do not want sharper pictures to turn into a crash.

So the finer decode is an attempt with a fallback. An `OutOfMemoryError` from it is caught, a null decode is treated the same way, and a failure while creating the scaled bitmap gives null as well. In each of these cases `loadBitmap` continues with the original `sampleSize`, which is exactly the decode that it performs today. I catch only that error around the decode, because an exception from opening the stream should keep reaching the caller as it does now.

The large intermediate bitmap should not wait for garbage collection, particularly when the fallback is about to allocate again. I recycle it once the transform has finished, whether or not the transform succeeded. The one danger is recycling the bitmap that is being returned, since the helper hands back its source when there is nothing to do. An identity check against the result covers that case.

Photos within the limit keep their current path. Their `sampleSize` stays 1, so the finer attempt is skipped and they are decoded once. Today an orientation of 1 or an unknown value returns the decoded bitmap directly from the `else` branch. With the scale sharing the matrix that early return has to go, because an upright photo may still need shrinking. An `isIdentity` check after the scale keeps the untouched return for photos that need neither operation.

The failure result for such a photo also stays the same. At present `getOrDefault(bitmap)` returns the unrotated bitmap if `createBitmap` throws. The helper returns null instead, because the finer attempt must not hand back a bitmap that is still over the limit. The last line of `loadBitmap` then substitutes the decoded bitmap, so the final fallback is still an unrotated picture and not a null.

Splitting the function follows from the two attempts, since both need the same decode and the same transform. I read the orientation once before either attempt, with the same default of 1 when EXIF cannot be read. The usual number of stream openings stays at three, and a failed finer attempt adds a fourth. The overview comment that promises exactly three openings has to be corrected. The signature does not change, but callers will notice larger bitmaps: up to about twice the side length and four times the pixels of today's result, though normally no longer than 2400 px. Any caller that assumes the smaller sizes probably deserves a check.

Tests should pin the sizes around the boundary. A 2400 px photo keeps its size, while 2401 px, 2500 px and 5000 px photos all return a longer side of 2400 px. A 2500 x 1875 photo with orientation 6 should come back as 1800 x 2400, which proves that scale and rotation work together, and a mirrored case such as orientation 5 is worth including. A small upright photo should keep its dimensions, and an unreadable header should still give null. The low-memory fallback is harder to provoke, so it probably needs a substituted decoder or a careful review.

@@ -4,12 +4,14 @@
  * ViewModelCoroutine then measures the space left after the inset, passes it to the state, and
  * sizes the canvas from the state's imageSize. ImageOverlay draws that canvas through
  * DrawStepAction. RotateButtons stacks this preview above a row of two RotateButton items whose
- * click actions come from the same state. loadBitmap opens the URI three times: once for the
- * bounds, once for a downsampled decode and once for the EXIF orientation, which it applies with a
- * Matrix.
+ * click actions come from the same state. loadBitmap opens the URI once for the bounds, once for
+ * the EXIF orientation and once for a downsampled decode; a single Matrix then turns the photo
+ * upright and scales it to the size limit. If that fails for an oversized photo, the URI is opened
+ * once more for a coarser decode.
  */
 package app.mistake.ui2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,6 +60,9 @@
 
 internal const val ZERO = 0
 
+// Longest side, in pixels, of a photo returned by loadBitmap.
+private const val MAX_BITMAP_SIDE = 2400
+
 @Composable
 fun PreviewImage(state: CropState, modifier: Modifier, inset: Float = 0f) {
     // Keyed on the bitmap instance, so the ImageBitmap wrapper is rebuilt only when the state's
@@ -143,6 +148,12 @@
     }
 }
 
+/**
+ * Decodes the photo at [uri] and turns it upright. A photo whose longer side exceeds
+ * MAX_BITMAP_SIDE is scaled down to that length with its proportions kept; a smaller one keeps its
+ * size. When memory is too short for that, an oversized photo is decoded at a coarser sample size
+ * instead, which can leave it at about half the limit. Returns null if the photo cannot be decoded.
+ */
 fun loadBitmap(context: Context, uri: Uri): Bitmap? {
     val contentResolver = context.contentResolver
     // The first pass reads only the header, which fills outWidth and outHeight without allocating
@@ -155,29 +166,68 @@
     // If the stream cannot be opened or its header cannot be read, the dimensions stay
     // non-positive and null is returned.
     if (max <= 0) return null
-    // Halve the sample size until the longer side fits within 2400 px
+    val orientation = readOrientation(contentResolver, uri)
+    // Find the smallest power of two that brings the longer side within the limit.
     var sampleSize = 1
     // Integer division, doubling each time: a 5000 px side gives 5000 > 2400, then 2500 > 2400,
     // then 1250, so sampleSize is 4.
-    while (max / sampleSize > 2400) {
+    while (max / sampleSize > MAX_BITMAP_SIDE) {
         sampleSize *= 2
     }
-    val inSampleSize = sampleSize
-    val newOptions = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
-    // A fresh stream is needed because the first one was consumed. A failed open or decode returns
-    // null.
-    val bitmap = contentResolver.openInputStream(uri)?.use { inputStream ->
-        BitmapFactory.decodeStream(inputStream, null, newOptions)
-    } ?: return null
+    if (sampleSize > 1) {
+        // One step finer is still over the limit, so it can be scaled down to the limit itself:
+        // the 5000 px side is decoded at 2500 px and scaled to 2400 px.
+        val scaled = loadScaledBitmap(contentResolver, uri, sampleSize / 2, orientation)
+        if (scaled != null) return scaled
+    }
+    // Either the photo fits as it is, or the finer decode failed and the coarser one has to do.
+    val bitmap = decodeSampled(contentResolver, uri, sampleSize) ?: return null
+    // If the transform fails, the unrotated bitmap is returned instead.
+    return uprightBitmap(bitmap, orientation) ?: bitmap
+}
+
+private fun readOrientation(contentResolver: ContentResolver, uri: Uri): Int {
     // Any failure while reading EXIF, or a stream that cannot be opened, falls back to orientation
     // 1.
-    val orientation = contentResolver.openInputStream(uri)?.use { inputStream ->
+    return contentResolver.openInputStream(uri)?.use { inputStream ->
         runCatching { ExifInterface(inputStream).getAttributeInt("Orientation", 1) }.getOrDefault(1)
     } ?: 1
+}
+
+private fun decodeSampled(contentResolver: ContentResolver, uri: Uri, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    // Every decode needs a fresh stream, because the earlier ones were consumed.
+    return contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+}
+
+// Returns null when the photo cannot be decoded or transformed at this sample size, so that the
+// caller can try a coarser one.
+private fun loadScaledBitmap(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    sampleSize: Int,
+    orientation: Int
+): Bitmap? {
+    val source = try {
+        decodeSampled(contentResolver, uri, sampleSize)
+    } catch (e: OutOfMemoryError) {
+        null
+    } ?: return null
+    val upright = uprightBitmap(source, orientation)
+    // The source can be several times larger than the result, so its memory is released at once.
+    if (upright !== source) source.recycle()
+    return upright
+}
+
+// Turns source upright and scales it down to the limit in one pass. Returns source itself when
+// neither is needed, and null when the new bitmap cannot be created.
+private fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap? {
     val matrix = Matrix().apply {
         // These are the standard EXIF orientation codes. 5 and 7 rotate and then mirror, since
-        // post operations apply in order. 1 or any unknown value returns the decoded bitmap
-        // untouched.
+        // post operations apply in order. 1 or any unknown value leaves the matrix as the
+        // identity.
         when (orientation) {
             2 -> postScale(-1.0f, 1.0f)
             3 -> postRotate(180.0f)
@@ -186,12 +236,18 @@
             6 -> postRotate(90.0f)
             7 -> { postRotate(270.0f); postScale(-1.0f, 1.0f) }
             8 -> postRotate(270.0f)
-            else -> return bitmap
+            else -> Unit
         }
     }
-    // createBitmap swaps the output dimensions for 90 and 270 degree turns. If it throws, the
-    // unrotated bitmap is returned instead.
+    val longest = maxOf(source.width, source.height)
+    if (longest > MAX_BITMAP_SIDE) {
+        // The scale is uniform, so it does not matter that it follows the rotation.
+        val scale = MAX_BITMAP_SIDE.toFloat() / longest
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return source
+    // createBitmap swaps the output dimensions for 90 and 270 degree turns.
     return runCatching {
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }.getOrDefault(bitmap)
-}
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }.getOrNull()
+}
